The pickup sheet test says that a signed-in member's click hands the order to the pickup route, but it only checks that the sheet closes and that no new prompt appears. A broken hand-over would pass. The order list test also carries two unrelated jobs, the linkage that fails to be stored and the sign-out rules for the member id, so a failure in the list hides both. The sheet test should verify the route it promises, and those two behaviours should be tested independently of the list, with every existing check kept.

The signed-in half of the pickup sheet test has a comment saying that the sheet closes and hands the order to the pickup route without a sign-in prompt. The checks below it cover two of those three claims. They wait until `signedIn.isAdded` is false, and then they assert that the latest alert dialog is still the earlier `prompt`. Nothing looks at where the app goes next, although that is the purpose of the button.

Take a sheet whose secondary click only dismisses it. Under the present lines, `!it.isAdded` becomes true, `ShadowAlertDialog.getLatestAlertDialog()` still returns the same `prompt`, and the test passes. With the route checked, the test waits for a path that starts with `/bopus`. That path never arrives, so `waitFor` gives up after its 30 seconds and the test fails, which is the correct verdict.

The order list test already knows how to recognise the route. After the click on the pickup code button it reads `arg_path` from the current `FlutterSingleContainerFragment`, and asserts the `/bopus` prefix, the barcode `0000000001` and the order number `1000000003`. I can reuse that lookup for the sheet by moving it into a small helper, `openRoute`, which returns null when the current fragment is not that type or has no path.

The two callers need slightly different waits. In the list test the first path that appears is the one to judge, so I keep that strictness: the wait takes any path and the assertion then demands the prefix. In the sheet test the activity may already have a Flutter fragment as its current one, with some other path. If I took the first path there, the test could judge the starting screen, so the wait itself filters on `/bopus`. The barcode and the order number are asserted afterwards.

The signed-out half deserves the opposite check. It confirms the prompt and the start of `NewWebLoginActivity`, but it would not notice if the sheet opened the pickup route as well. I assert that the current path does not start with `/bopus` before the sheet is dismissed. `openRoute` may return null at that point, so `orEmpty()` turns a missing path into an empty string, which passes as it should.

The second need is the shape of the order list test. It starts by swapping `webLoginUseCase` for a proxy whose `linkAccount` fails, checks that the error message is `storage full`, and puts the real object back before the member signs in. After the pickup route it goes on to two logouts, two more linkages and a count of `/devices/auth` requests. None of that concerns orders, and an assertion that fails in the list part stops the run before the sign-out rules are reached.

I therefore give the failed linkage and the sign-out sequence a test each, both starting from a fresh `startTab()`. The list test keeps its own sign-in and its checks of the device's member id before the linkage and the linked id after it. They describe the state in which the orders are loaded, and leaving them in place means that the sequence of bridge calls before the box opens loses only the failed linkage. Dropping them would save three lines but would change the conditions under which the list is tested.

The failed linkage test keeps the valuable part of the old order, namely that the same linkage succeeds once storage works again. It also gains a check that was missing: after the error, `getMemberId` must not answer `0000000001`. Today an app that reported `storage full` and still took over the member id would pass, because the very next call is a successful linkage of the same member. In the new sequence that app answers `0000000001` between the two calls and is caught there.

The sign-out sequence has a weakness of its own. The local `logout` calls `proceedLogout` and waits until `observeIsLoggedIn` yields false. If the preceding linkage had never signed anyone in, the first value would already be false, `takeIf { !it }` would return a non-null false, and the wait would end at once. The logout would then have proved nothing.

I make `logout` wait for true first. With a first value of false, `takeIf { it }` returns null, so the test fails before it posts the logout instead of passing emptily. Both calls follow a linkage that carries a member id, so a signed-in state is probably what the app reports at each of them. The linkage without a member id comes last and is never followed by a logout, so the stricter wait makes no assumption about that case.

The sign-on counting remains relative. `signOns` counts every matching request that `server.requests()` holds, including any from an earlier test, so an absolute number would depend on the order of the tests. The existing code compares with a count taken just before: unchanged after the linkage of `0000000002`, and exactly one more after the linkage without a member id. I keep both comparisons, as well as the check that the second case answers `deviceMemberId`, which the new test reads at its own start.

Five successful linkages and one failing one now have to be posted in three tests, so I add a helper, `linkage`, that takes the inner fields as pairs. Pairs suit this better than a nullable member id, because the last case must leave the `memberId` key out altogether rather than send it as null. The other shared piece is the reflective access to `webLoginUseCase`. It takes the view model as `Any`, since `javaClass` uses the runtime class in any case, so the field lookup is the same as before.

One thing changes at the end of the list test: the member is still signed in when it finishes, where formerly the test ended after a second logout. The class runs with `OnboardedApp` as its application, and Robolectric creates a new application for each test, so stored sign-in state should not carry over. If something static did survive, the tests that start with the device's id would show it, because they assert that this id is not `0000000001` before anything is linked.

What the tests should pin down after this is narrow and separate. The list test covers the orders and the pickup code route, the linkage test covers an error followed by a successful retry, and the sign-out test covers which member id is answered and how many sign-ons that costs. The sheet test covers the route for a signed-in member and its absence for a signed-out one. The sheet probably builds the same query as the order card, with the barcode and the order number, and that still has to be confirmed by running it. The class comment also needs a sentence about the linkage and logout calls.

@@ -22,6 +22,8 @@
 import events.ClickEvent
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -44,7 +46,8 @@
  * The order status tab (app.order.status2.OrderStatusFragment, as the message box's pager creates
  * it) in HomeActivity: a signed-in member's orders from the stand-in server, with their states and
  * the pickup code of a store pickup order; and the pickup order sheet (pickup.OrderPickBottomSheet)
- * that HomeActivity's injector fills.
+ * that HomeActivity's injector fills. The Flutter tab's linkage and logout calls, which sign that
+ * member in and out, have tests of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OnboardedApp::class)
@@ -56,20 +59,11 @@
     fun aSignedInMembersOrdersAreListedWithTheirStates() {
         val tab = startTab()
         val home = tab.requireActivity() as HomeActivity
-        val signIn = mapOf("linkage" to mapOf("sub" to "sub-1", "memberId" to "0000000001"), "fromRegistration" to false)
         // Dart's getMemberId answers the device sign-on's member id before the linkage, the linked one after it.
         val deviceMemberId = tab.call("getMemberId").value
         assertTrue(deviceMemberId.let { it is String && it.isNotEmpty() && it != "0000000001" })
-        // A linkage that the app fails to store answers Dart's error callback.
-        val loginField = tab.singleContainerViewModel.javaClass.getDeclaredField("webLoginUseCase").apply { isAccessible = true }
-        val login = loginField.get(tab.singleContainerViewModel) as LoginContract
-        loginField.set(tab.singleContainerViewModel, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LoginContract::class.java)) { _, method, args ->
-            if (method.name == "linkAccount") Completable.error(IOException("storage full")).doOnComplete { } else method.invoke(login, *args.orEmpty())
-        })
-        assertEquals("storage full", tab.call("postLinkageSuccess", signIn).errorMessage)
-        loginField.set(tab.singleContainerViewModel, login)
         // The member signs in on the Flutter tab (Dart posts the linkage), then opens the order tab.
-        val linked = tab.call("postLinkageSuccess", signIn)
+        val linked = tab.call("postLinkageSuccess", linkage("sub" to "sub-1", "memberId" to "0000000001"))
         assertTrue(linked.answered && linked.errorMessage == null)
         assertEquals("0000000001", tab.call("getMemberId").value)
         val box = home.openMessageBox()
@@ -120,20 +114,59 @@
 
         // The store pickup order's "Show pickup code" opens the pickup route with the member's barcode.
         waitFor { shownView(R.id.show_pickup_detail_button, list.requireView()) }.performClick()
-        val route = waitFor { (home.homeFragNavController.currentFrag as? FlutterSingleContainerFragment)?.arguments?.getString("arg_path") }
+        val route = waitFor { openRoute(home) }
         assertTrue(route, route.startsWith("/bopus") && route.contains("membershipBarcodeString=0000000001") && route.contains("orderNumber=1000000003"))
-
-        // Dart's proceedLogout signs the member out: a linkage once it has finished answers its member's id with no
-        // sign-on; after a logout and a linkage without a member id, getMemberId signs on once and answers the device's own id.
-        fun logout() { tab.call("proceedLogout"); waitFor { login.observeIsLoggedIn().blockingFirst().takeIf { !it } } }
+    }
+
+    /**
+     * A linkage that the app fails to store answers Dart's error callback and leaves the member id
+     * alone; the same linkage, posted again once it can be stored, signs the member in.
+     */
+    @Test
+    fun aLinkageThatIsNotStoredAnswersAnErrorAndCanBePostedAgain() {
+        val tab = startTab()
+        val signIn = linkage("sub" to "sub-1", "memberId" to "0000000001")
+        assertNotEquals("0000000001", tab.call("getMemberId").value)
+        val loginField = webLoginField(tab.singleContainerViewModel)
+        val login = loginField.get(tab.singleContainerViewModel) as LoginContract
+        loginField.set(tab.singleContainerViewModel, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LoginContract::class.java)) { _, method, args ->
+            if (method.name == "linkAccount") Completable.error(IOException("storage full")).doOnComplete { } else method.invoke(login, *args.orEmpty())
+        })
+        assertEquals("storage full", tab.call("postLinkageSuccess", signIn).errorMessage)
+        assertNotEquals("0000000001", tab.call("getMemberId").value)
+
+        loginField.set(tab.singleContainerViewModel, login)
+        val linked = tab.call("postLinkageSuccess", signIn)
+        assertTrue(linked.answered && linked.errorMessage == null)
+        assertEquals("0000000001", tab.call("getMemberId").value)
+    }
+
+    /**
+     * Dart's proceedLogout signs the member out: a linkage once it has finished answers its member's
+     * id with no sign-on; after a logout and a linkage without a member id, getMemberId signs on once
+     * and answers the device's own id.
+     */
+    @Test
+    fun aLogoutForgetsTheLinkedMember() {
+        val tab = startTab()
+        val deviceMemberId = tab.call("getMemberId").value
+        assertNotEquals("0000000001", deviceMemberId)
+        val login = webLoginField(tab.singleContainerViewModel).get(tab.singleContainerViewModel) as LoginContract
+        // Only a member who is signed in can be signed out: without the first wait the second could pass at once.
+        fun logout() {
+            waitFor { login.observeIsLoggedIn().blockingFirst().takeIf { it } }
+            tab.call("proceedLogout")
+            waitFor { login.observeIsLoggedIn().blockingFirst().takeIf { !it } }
+        }
         fun signOns() = server.requests().count { it.startsWith("POST ") && it.contains("/devices/auth") }
+        assertTrue(tab.call("postLinkageSuccess", linkage("sub" to "sub-1", "memberId" to "0000000001")).answered)
         logout()
         val before = signOns()
-        assertTrue(tab.call("postLinkageSuccess", mapOf("linkage" to mapOf("sub" to "sub-2", "memberId" to "0000000002"), "fromRegistration" to false)).answered)
+        assertTrue(tab.call("postLinkageSuccess", linkage("sub" to "sub-2", "memberId" to "0000000002")).answered)
         assertEquals("0000000002", tab.call("getMemberId").value)
         assertEquals(before, signOns())
         logout()
-        tab.call("postLinkageSuccess", mapOf("linkage" to mapOf("sub" to "sub-3"), "fromRegistration" to false))
+        tab.call("postLinkageSuccess", linkage("sub" to "sub-3"))
         val signedOn = signOns()
         assertEquals(deviceMemberId, tab.call("getMemberId").value)
         assertEquals(signedOn + 1, signOns())
@@ -163,6 +196,7 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(NewWebLoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertFalse(openRoute(home).orEmpty().startsWith("/bopus"))
         signedOut.dismiss()
         idle()
 
@@ -170,8 +204,20 @@
         val signedIn = show(true)
         signedIn.viewModel.secondaryClicks.onNext(ClickEvent)
         waitFor { signedIn.takeIf { !it.isAdded } }
+        val route = waitFor { openRoute(home)?.takeIf { it.startsWith("/bopus") } }
+        assertTrue(route, route.contains("membershipBarcodeString=0000000001") && route.contains("orderNumber=1000000003"))
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    /** What Dart posts after the web login, with the linkage's own [fields]. */
+    private fun linkage(vararg fields: Pair<String, String>) = mapOf("linkage" to mapOf(*fields), "fromRegistration" to false)
+
+    private fun webLoginField(viewModel: Any) =
+        viewModel.javaClass.getDeclaredField("webLoginUseCase").apply { isAccessible = true }
+
+    /** The route of the Flutter page on top of [home]'s stack, null while another kind of page is there. */
+    private fun openRoute(home: HomeActivity) =
+        (home.homeFragNavController.currentFrag as? FlutterSingleContainerFragment)?.arguments?.getString("arg_path")
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
